The video tab of the waiting room misbehaves when its list changes after the tab is built. If the tab opens before any videos have loaded, later updates never fill the grid, leave the "no file" text on screen and never start the first video. If all videos are later taken away, the grid keeps showing the old entries, tapping one can crash, and the old video goes on playing. The tab should follow the current list in both directions, as it does when it first opens with videos. When the list empties, it should stop and hide the player.

The fragment does its list handling in two places. In onCreateView it builds a VideoAdapter over the activity's shared waitingRoomBeanVideoArrayList, but only when that list already has entries. Otherwise adapter stays null, the grid gets a null adapter and the no-file text is shown. After that, clicksOnsurface walks the list, starts the first entry that is neither "Embed Url" nor "avi", and installs the grid click handler. Later changes arrive through onRowItemsUpdate. That method only calls notifyDataSetChanged on an adapter that already exists, and it toggles the no-file text.

The first defect is in onRowItemsUpdate's non-empty branch. It does nothing at all when adapter is null, and the existing doc comment even admits that a non-empty update then leaves the no-file text as it was. Take a tab created while the list is still empty, followed by an update carrying one "mp4" entry. The grid has no adapter, so it stays blank. The no-file text stays visible, because its GONE call sits inside the adapter != null check. Nothing plays, because the auto-play loop only ever runs from onCreateView. A tab that opens before the activity has loaded its data is therefore stuck empty until its view is rebuilt.

The second defect is in the empty branch. It shows the no-file text but never tells the adapter the data changed, and it leaves the player alone. The adapter reads the same shared list, so the list is now empty while the grid still draws its old cells until some unrelated redraw. The click handler indexes that list by grid position. With a list that held "mp4" and "avi" and is then emptied, a tap on the stale cell at position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException. Meanwhile rel_video_layout stays visible and the removed video keeps streaming.

For the non-empty case, I want the late update to do what onCreateView would have done with data in hand. If adapter is null, the update builds it over the shared list and attaches it to the grid. Otherwise it notifies it as before. In both cases the no-file text is hidden, and if no video has been started yet, the first playable entry is auto-played.

I considered always building the adapter in onCreateView, even over an empty list, so that the update could keep only calling notifyDataSetChanged. That would probably work, but I have not checked how VideoAdapter copes with an empty list. It would also change what onCreateView hands the grid today, and it would not solve the auto-play problem on its own. Building lazily in the update keeps creation exactly as it is.

To auto-play from a second place, the loop has to be callable on its own. I move it into its own method and keep clicksOnsurface as the caller that runs it and then installs the handler, so the order inside onCreateView is unchanged. The body that shows the player, rewrites the path to https, calls setUp and startVideo, loads the thumbnail and sets up the sensor fields appears twice today, once in the loop and once in the click handler. I pull it into a single method that takes an index. Both the auto-play loop and the click handler then call it, and the update path reuses it through the loop. Without this I would be keeping three copies of the https rewrite in step.

Auto-play on update needs to know whether something is already playing, or every refresh would restart the video. I add a boolean field and set it inside the shared play method, so it becomes true whether playback came from auto-play or from a tap. That second case matters. A user who tapped a video must not have it replaced by the first entry just because a refresh came in.

If the user taps an "Embed Url" entry, the click handler hides and releases the player. The flag stays true in that case, so a later refresh will not suddenly start a video behind the app the user just opened. In the loop, the flag is set even if setUp fails inside the try. This matches today's loop, which breaks after the first playable entry whatever the try does, so only one attempt is ever made.

For the empty case, the update now notifies the adapter when there is one, shows the no-file text, hides rel_video_layout and releases mJcVideoPlayerStandard. That is the same pair of calls the "Embed Url" branch already uses to stop playback. It also resets the flag, so that when videos come back the tab auto-plays again, just as it would if it had been created with them.

The flag is a field on the fragment, and the fragment can outlive its view when the pager rebuilds it. So onCreateView resets the flag to false before calling clicksOnsurface. A rebuilt view with an empty list then still lets the next non-empty update start a video, instead of inheriting an old true. A rebuilt view with data auto-plays as it always has.

Some behaviour stays as it is. The check in onRowItemsUpdate still looks only at the passed video list's size. The adapter and the loop still read patientWaitingRoom.waitingRoomBeanVideoArrayList, and the two are probably the same list. If they ever differ, for example the passed list is non-empty while the shared one is empty, the adapter is still built and the auto-play loop simply finds nothing. The exception catch around the update body stays. An update whose entries are all "Embed Url" or "avi" builds the grid and hides the no-file text but plays nothing, and the flag stays false, so the next update can retry. That matches creation, where the player layout keeps the visibility the layout gives it. I rewrite the doc comments on the loop and on onRowItemsUpdate to say all of this, and the comment in onCreateView now points to the update as the place that builds the adapter later.

Two things change in ways a user will notice. A tab that opens empty now fills in and starts the first playable video when data arrives. A list that empties now stops and hides the player. The https rewrite, the avi alert and the embed hand-off behave exactly as before, because the click handler's branches are the same and only the playback body moves.

A test should attach the fragment to a PatientWaitingRoom whose list is empty. It should then fill the list with an "avi" entry and an "mp4" entry and call onRowItemsUpdate. The grid should now have an adapter with two items, the no-file text should be gone, and the player should be set up with the https form of the second entry's path. A second update with the same list must not call setUp again. Emptying the list and calling the update should then hide rel_video_layout and show the no-file text, and refilling it should auto-play once more. Another case should tap the "mp4" cell, push a refresh, and check that the tapped video is not replaced.

@@ -69,6 +69,9 @@
     private Drawable draw;
     private MediaPlayer mMediaPlayer;
     private PatientWaitingRoom patientWaitingRoom;
+    // True once a video has been handed to the player, by auto-play or by a grid click, so list
+    // updates do not restart playback.
+    private boolean videoStarted = false;
 
     public FragmentVideoWaitingRoom() { /* Required empty public constructor */ }
 
@@ -90,13 +93,16 @@
         draw = getResources().getDrawable(R.drawable.custom_progressbar);
 
         // With an empty list the adapter stays null, so setAdapter receives null and the grid
-        // shows nothing while the no-file text is shown.
+        // shows nothing while the no-file text is shown; onRowItemsUpdate builds it once videos
+        // arrive.
         if (patientWaitingRoom.waitingRoomBeanVideoArrayList.size() > 0) {
             adapter = new VideoAdapter(getActivity(), patientWaitingRoom.waitingRoomBeanVideoArrayList);
             textView_nofile.setVisibility(View.GONE);
         } else textView_nofile.setVisibility(View.VISIBLE);
         gridView.setAdapter(adapter);
 
+        // A rebuilt view starts with a fresh player, so auto-play may run again.
+        videoStarted = false;
         clicksOnsurface();
 
         return view;
@@ -104,40 +110,10 @@
 
     /**
      * Auto-plays the first entry whose type is neither "Embed Url" nor "avi", then installs the
-     * grid click handler; for types ["Embed Url", "avi", "mp4"] index 2 plays, and if no entry
-     * qualifies the player layout keeps the visibility the layout gives it.
+     * grid click handler.
      */
     private void clicksOnsurface() {
-        for (int i = 0; i < patientWaitingRoom.waitingRoomBeanVideoArrayList.size(); i++) {
-            if (!patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFileType().equals("Embed Url")) {
-                if (!patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFileType().equals("avi")) {
-                    rel_video_layout.setVisibility(View.VISIBLE);
-                    String videoUrl = patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFilePath();
-
-                    VideoTextView.setText(patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFileName());
-                    VideoTextView.setSelected(true);
-                    try {
-                        // Play the video over https
-                        URL url = new URL(videoUrl);
-                        URL secureURL = new URL("https", url.getHost(), url.getPort(), url.getFile());
-                        String uri = String.valueOf(secureURL);
-                        // Index 0 and an empty title are passed to setUp; startVideo begins
-                        // playback at once while Picasso loads the thumbnail into the player's
-                        // thumb view in the background.
-                        mJcVideoPlayerStandard.setUp(uri, 0, "");
-                        mJcVideoPlayerStandard.startVideo();
-                        Picasso.with(getActivity()).load(patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFileThumbPath())
-                                .into(mJcVideoPlayerStandard.thumbImageView);
-                        mSensorManager = (SensorManager) patientWaitingRoom.getSystemService(Context.SENSOR_SERVICE);
-                        mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stops after the first playable entry so only one video is started.
-                    break;
-                }
-            }
-        }
+        autoPlayFirstVideo();
 
         // The handler indexes the shared list by grid position, so the adapter's item order must
         // match the list order.
@@ -148,24 +124,7 @@
                     DialogConstants.checkDialog(getResources().getString(R.string.alert),
                             getResources().getString(R.string.avi_file_not_supported), getActivity());
                 } else {
-                    rel_video_layout.setVisibility(View.VISIBLE);
-                    String videoUrl = patientWaitingRoom.waitingRoomBeanVideoArrayList.get(position).getFilePath();
-
-                    VideoTextView.setText(patientWaitingRoom.waitingRoomBeanVideoArrayList.get(position).getFileName());
-                    VideoTextView.setSelected(true);
-                    try {
-                        URL url = new URL(videoUrl);
-                        URL secureURL = new URL("https", url.getHost(), url.getPort(), url.getFile());
-                        String uri = String.valueOf(secureURL);
-                        mJcVideoPlayerStandard.setUp(uri, 0, "");
-                        mJcVideoPlayerStandard.startVideo();
-                        Picasso.with(getActivity()).load(patientWaitingRoom.waitingRoomBeanVideoArrayList.get(position).getFileThumbPath())
-                                .into(mJcVideoPlayerStandard.thumbImageView);
-                        mSensorManager = (SensorManager) patientWaitingRoom.getSystemService(Context.SENSOR_SERVICE);
-                        mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    playVideoAt(position);
                 }
             } else if (patientWaitingRoom.waitingRoomBeanVideoArrayList.get(position).getFileType().equals("Embed Url")) {
                 rel_video_layout.setVisibility(View.GONE);
@@ -175,6 +134,54 @@
         });
     }
 
+    /**
+     * Auto-plays the first entry whose type is neither "Embed Url" nor "avi"; for types
+     * ["Embed Url", "avi", "mp4"] index 2 plays. If no entry qualifies, the player layout keeps the
+     * visibility the layout gives it and videoStarted stays false, so a later list update can
+     * still start one.
+     */
+    private void autoPlayFirstVideo() {
+        for (int i = 0; i < patientWaitingRoom.waitingRoomBeanVideoArrayList.size(); i++) {
+            if (!patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFileType().equals("Embed Url")) {
+                if (!patientWaitingRoom.waitingRoomBeanVideoArrayList.get(i).getFileType().equals("avi")) {
+                    playVideoAt(i);
+                    // Stops after the first playable entry so only one video is started.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the player for the entry at the given index of the shared list, rewrites its path to
+     * https and streams it.
+     */
+    private void playVideoAt(int index) {
+        WaitingRoomBean bean = patientWaitingRoom.waitingRoomBeanVideoArrayList.get(index);
+        rel_video_layout.setVisibility(View.VISIBLE);
+        String videoUrl = bean.getFilePath();
+
+        VideoTextView.setText(bean.getFileName());
+        VideoTextView.setSelected(true);
+        videoStarted = true;
+        try {
+            // Play the video over https
+            URL url = new URL(videoUrl);
+            URL secureURL = new URL("https", url.getHost(), url.getPort(), url.getFile());
+            String uri = String.valueOf(secureURL);
+            // Index 0 and an empty title are passed to setUp; startVideo begins playback at once
+            // while Picasso loads the thumbnail into the player's thumb view in the background.
+            mJcVideoPlayerStandard.setUp(uri, 0, "");
+            mJcVideoPlayerStandard.startVideo();
+            Picasso.with(getActivity()).load(bean.getFileThumbPath())
+                    .into(mJcVideoPlayerStandard.thumbImageView);
+            mSensorManager = (SensorManager) patientWaitingRoom.getSystemService(Context.SENSOR_SERVICE);
+            mSensorEventListener = new JCVideoPlayer.JCAutoFullscreenListener();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     SensorManager mSensorManager;
     JCVideoPlayer.JCAutoFullscreenListener mSensorEventListener;
 
@@ -208,20 +215,31 @@
     }
 
     /**
-     * Only the passed video list is consulted, and only for its size; notifyDataSetChanged makes
-     * the adapter redraw from its own data. If the adapter was never built because the list was
-     * empty at creation, a non-empty update leaves the no-file text as it was.
+     * Only the passed video list is consulted, and only for its size; the adapter keeps reading
+     * the activity's shared list. If the adapter was never built because the list was empty at
+     * creation, the first non-empty update builds and attaches it, and the first playable entry is
+     * auto-played unless a video was already started. When the list becomes empty the grid is
+     * redrawn empty and the player is released and hidden, so the next non-empty update
+     * auto-plays again.
      */
     @Override
     public void onRowItemsUpdate(ArrayList<WaitingRoomBean> waitingRoomBeanVideoList, ArrayList<WaitingRoomBean> waitingRoomBeanImageList,
                                  ArrayList<WaitingRoomBean> waitingRoomBeanPdfList, ArrayList<WaitingRoomBean> waitingRoomBeanAudioList) {
         try {
             if (waitingRoomBeanVideoList.size() != 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    textView_nofile.setVisibility(View.GONE);
-                }
-            } else textView_nofile.setVisibility(View.VISIBLE);
+                if (adapter == null) {
+                    adapter = new VideoAdapter(getActivity(), patientWaitingRoom.waitingRoomBeanVideoArrayList);
+                    gridView.setAdapter(adapter);
+                } else adapter.notifyDataSetChanged();
+                textView_nofile.setVisibility(View.GONE);
+                if (!videoStarted) autoPlayFirstVideo();
+            } else {
+                if (adapter != null) adapter.notifyDataSetChanged();
+                textView_nofile.setVisibility(View.VISIBLE);
+                rel_video_layout.setVisibility(View.GONE);
+                mJcVideoPlayerStandard.release();
+                videoStarted = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
